The exam project bean keeps its sign-up and exam times as plain strings and leaves every decision about them to the screens. Each caller has to parse the times, know that project status 1 means sign-up was stopped, and decide what a date without a time of day means. Only the sign-up end time gets checked today. The project itself should say where a given moment falls: before, during or after the sign-up window, and before, during or after the exam. A stopped project must always count as closed for sign-up. Existing getters, setters and defaults must behave exactly as they do now.

Today the class is a pure holder. Its header comment says so outright: times are kept as strings and any ordering or parsing is left to the caller. `signupStartTime`, `signupEndTime`, `startTime` and `endTime` come back from their getters exactly as stored. The only statement of what a `projStatus` of 1 means is the trailing comment on `projStatus`, which reads "0 正常 1 停止报名". I know of the program that the main screen checks `ep.getProjStatus() == 1` itself and runs its own `isTimeOutEndTime(ep.getSignupEndTime())`. It also prints the two sign-up times joined by " ~ ". So the rule "can this project be signed up for right now" is rebuilt at the call site, and only the end bound is ever checked. A project whose sign-up has not opened yet looks open.

The need belongs in this class because the class owns both halves of the question. It has the status code that overrides everything, and it has the two bounds of each window. I will give the project two queries that place a moment, passed in as milliseconds since the epoch, relative to each window. Each returns a small nested enum rather than a boolean, because a screen usually wants to say "not yet open" and "closed" differently. A thin boolean wrapper covers the common "can I sign up" case.

I considered storing parsed times in new fields, or changing the setters to parse eagerly. I rejected both. New instance fields would change what a field-based JSON mapper reads and writes, and what Java serialization stores under the unchanged `serialVersionUID`. Eager parsing in setters would change what the getters return, and the main screen prints those strings verbatim. So the strings stay the source of truth and are parsed on demand in a private static helper.

For the same reason, every new public method takes an argument: `signupPhaseAt(long)`, `canSignUpAt(long)` and `examPhaseAt(long)`. A no-argument `isSignupOpen()` or `getSignupPhase()` would look like a bean property to setter- or getter-driven mappers, and could sneak a new key into serialized output. Passing the moment in also makes the methods testable without touching the clock. The new constants and the pattern table are static, so they add no state to instances.

The time layout the server sends is not stated anywhere in these lines. It is probably "yyyy-MM-dd HH:mm:ss" or a shortened form of it. The helper tries a fixed list of layouts in order, from most to least specific, with both dash and slash separators and with and without seconds or a time of day. Each attempt uses a non-lenient `SimpleDateFormat` with `Locale.US`, so digits parse the same on any device locale. I parse through a `ParsePosition` and only accept a match that consumes the whole trimmed string. Plain `parse(String)` would accept a prefix, so "yyyy-MM-dd" would happily swallow "2024-03-15 09:30" and drop the time. That only matters if a more specific layout fails first, but the strict check removes the question entirely. A null, blank or unmatched value yields null and counts as missing.

Date-only end values need care. "2024-03-15" parses to local midnight at the start of the 15th. If that were used as the sign-up end, the window would close a whole day early. When the helper is asked for an end bound and the matched layout has no hour field, it moves the instant to 23:59:59.999 of that day. I do this with a `Calendar` set to the last millisecond rather than adding a fixed day length, so days that gain or lose an hour are still handled. Start bounds keep start-of-day.

Time zone: `SimpleDateFormat` and `Calendar.getInstance()` both use the device default zone. That is probably what the existing end-time check on the main screen assumes too, so the two agree.

The sign-up rules work like this. A `projStatus` equal to the new `PROJ_STATUS_STOPPED` (1) gives STOPPED at any moment, whatever the times say. That check runs first and tolerates a null status, since the setter accepts null even though the field defaults to 0. If neither bound can be read, the answer is UNKNOWN. A moment before a readable start gives NOT_STARTED, and a moment after a readable end gives CLOSED. Everything else is OPEN, so a single missing bound leaves that side of the window open. Both bounds are inclusive.

The exam window is treated a little differently. An exam with no known start cannot honestly be called in progress. So a readable end that has passed gives FINISHED, a missing start otherwise gives UNKNOWN, a moment before the start gives UPCOMING, and the rest is IN_PROGRESS. Swapped bounds, where the end lies before the start, fall out as FINISHED once the end has passed. I accept that for bad data rather than inventing a repair.

Here are two examples. Take signupStartTime "2024-03-01 09:00", signupEndTime "2024-03-15", projStatus 0, and a moment of 2024-03-15 18:00 local time. Today the class says nothing, and a caller comparing against a start-of-day parse of the end date would call it closed. With the new lines the end becomes 2024-03-15 23:59:59.999, so `signupPhaseAt` returns OPEN and `canSignUpAt` returns true. The same data at 2024-02-28 12:00 gives NOT_STARTED, which the main screen's end-only check treats as open today. Set projStatus to 1 and both moments give STOPPED.

Nothing existing changes behaviour. The getters, the oddly named `setProId` and `setName`, the defaults of 0 and "A", and `toString` all stay as they are. Every caller keeps compiling and getting the same values. Several comments do need mending because they become false or incomplete: the file header, which claims parsing is left to the caller and that toString is the only deriving method; the `projStatus` note, which should point at the constants and the override; and short notes on the four time fields saying how they are read.

The imports grow by `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. `List` and `Serializable` stay. The pattern array is private, the enums are public and nested so callers can switch on them, and the two status constants are public so the main screen can later drop its bare `== 1`. I will not touch the main screen here.

A test should pin down several things. Both inclusive edges should hold: exactly at the start is OPEN, and exactly at the last millisecond of a date-only end is OPEN while one millisecond later is CLOSED. Only the end given gives OPEN before it, and nothing parseable gives UNKNOWN. A status of 1 gives STOPPED even inside the window, and a null status does not throw. Trailing text such as "2024-03-15 09:30 extra" should count as unreadable. For exams, an unreadable start gives UNKNOWN until a readable end has passed, and then FINISHED. Tests should fix the default time zone so the expected millisecond values are stable.

@@ -1,16 +1,22 @@
 /*
  * Describes one exam or registration project: its identity, status codes, exam and sign-up time
  * windows, certificate data, location details, a list of sign-up points, and confirmation and test
- * result fields. Each field is reached through a getter and setter with no logic, and toString is
- * the only method that derives anything. Times are kept as strings, so any ordering or parsing is
- * left to the caller.
+ * result fields. Each field is reached through a getter and setter with no logic. Times are kept
+ * as strings exactly as received; signupPhaseAt and examPhaseAt parse them on demand and place a
+ * given moment before, inside or after the sign-up and exam windows, and toString derives the
+ * display text.
  */
 package com.mivalio.bean;
 
 import com.mivalio.task.BaseCallModel;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 报名的考试项目信息
@@ -19,17 +25,46 @@
 
     private static final long serialVersionUID = 8L;
 
+    /** projStatus value of a project that accepts sign-ups. */
+    public static final int PROJ_STATUS_NORMAL = 0;
+
+    /** projStatus value of a project whose sign-up has been stopped. */
+    public static final int PROJ_STATUS_STOPPED = 1;
+
+    /**
+     * Layouts tried, in order, when a time string is read. A value must match a layout in full;
+     * a value that carries only a date is read as the start of that day, or as its last
+     * millisecond when it is the end of a window.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
     private String projId;// 考试/报名项目ID
 
     private String projName;// 考试/报名项目名称
 
     /**
      * Defaults to 0, so an instance never given a status reports the normal state instead of null.
-     */
-    private Integer projStatus = 0; // 当前状态 0 正常 1 停止报名
-
+     * A value of PROJ_STATUS_STOPPED makes signupPhaseAt report STOPPED whatever the sign-up times
+     * say.
+     */
+    private Integer projStatus = 0; // 当前状态 0 正常(PROJ_STATUS_NORMAL) 1 停止报名(PROJ_STATUS_STOPPED)
+
+    /**
+     * Read by examPhaseAt in one of the TIME_PATTERNS layouts; a value that fits none counts as
+     * missing.
+     */
     private String startTime; // 考试开始时间
 
+    /**
+     * A date without a time of day covers the whole of that day when examPhaseAt reads it.
+     */
     private String endTime; // 考试结束时间
 
     /**
@@ -51,8 +86,15 @@
      */
     private List<Address> addressList;//报名点
 
+    /**
+     * A date without a time of day covers the whole of that day when signupPhaseAt reads it; an
+     * unreadable value leaves the window open at its end.
+     */
     private String signupEndTime; // 报名结束时间
 
+    /**
+     * An unreadable value leaves the sign-up window open at its start.
+     */
     private String signupStartTime; // 报名开始时间
 
     /**
@@ -150,6 +192,27 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Places the given moment, in milliseconds since the epoch, relative to the exam window made
+     * of startTime and endTime. Both bounds are inclusive. Without a readable startTime the exam
+     * can only be judged FINISHED, once a readable endTime has passed, and is UNKNOWN otherwise;
+     * without a readable endTime an exam that has started stays IN_PROGRESS.
+     */
+    public ExamPhase examPhaseAt(long now) {
+        Long start = parseTime(startTime, false);
+        Long end = parseTime(endTime, true);
+        if (end != null && now > end) {
+            return ExamPhase.FINISHED;
+        }
+        if (start == null) {
+            return ExamPhase.UNKNOWN;
+        }
+        if (now < start) {
+            return ExamPhase.UPCOMING;
+        }
+        return ExamPhase.IN_PROGRESS;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -172,6 +235,37 @@
 
     public void setSignupStartTime(String signupStartTime) {
         this.signupStartTime = signupStartTime;
+    }
+
+    /**
+     * Places the given moment, in milliseconds since the epoch, relative to the sign-up window.
+     * A stopped project is STOPPED at any moment. Both bounds are inclusive; a missing or
+     * unreadable bound leaves that side of the window open, and if neither bound can be read the
+     * result is UNKNOWN.
+     */
+    public SignupPhase signupPhaseAt(long now) {
+        if (projStatus != null && projStatus == PROJ_STATUS_STOPPED) {
+            return SignupPhase.STOPPED;
+        }
+        Long start = parseTime(signupStartTime, false);
+        Long end = parseTime(signupEndTime, true);
+        if (start == null && end == null) {
+            return SignupPhase.UNKNOWN;
+        }
+        if (start != null && now < start) {
+            return SignupPhase.NOT_STARTED;
+        }
+        if (end != null && now > end) {
+            return SignupPhase.CLOSED;
+        }
+        return SignupPhase.OPEN;
+    }
+
+    /**
+     * True only when signupPhaseAt reports OPEN for the given moment.
+     */
+    public boolean canSignUpAt(long now) {
+        return signupPhaseAt(now) == SignupPhase.OPEN;
     }
 
     public Integer getCurStatus() {
@@ -236,4 +330,70 @@
     public void setSignUpRemark(String signUpRemark) {
         this.signUpRemark = signUpRemark;
     }
+
+    /**
+     * Where a moment falls relative to the sign-up window.
+     */
+    public enum SignupPhase {
+        /** projStatus says sign-up has been stopped, whatever the times say. */
+        STOPPED,
+        /** The moment lies before signupStartTime. */
+        NOT_STARTED,
+        /** The moment lies inside the window. */
+        OPEN,
+        /** The moment lies after signupEndTime. */
+        CLOSED,
+        /** Neither sign-up time could be read. */
+        UNKNOWN
+    }
+
+    /**
+     * Where a moment falls relative to the exam window.
+     */
+    public enum ExamPhase {
+        /** The moment lies before startTime. */
+        UPCOMING,
+        /** The exam has started and endTime has not passed. */
+        IN_PROGRESS,
+        /** The moment lies after endTime. */
+        FINISHED,
+        /** startTime could not be read and endTime has not passed. */
+        UNKNOWN
+    }
+
+    /**
+     * Reads a time string in one of TIME_PATTERNS, in the device's default time zone, and returns
+     * milliseconds since the epoch, or null when the value is empty or fits no pattern in full.
+     * When endOfDay is set, a value that carries only a date is taken as the last millisecond of
+     * that day, so that an end date still covers the whole day.
+     */
+    private static Long parseTime(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.set(Calendar.HOUR_OF_DAY, 23);
+                calendar.set(Calendar.MINUTE, 59);
+                calendar.set(Calendar.SECOND, 59);
+                calendar.set(Calendar.MILLISECOND, 999);
+                return calendar.getTimeInMillis();
+            }
+            return date.getTime();
+        }
+        return null;
+    }
 }
